The TPA login slots do not always show the list they were last given. A second call to setTPAMembershipList adds its buttons to the ones already in the slots. A list of two hides slot0, and later lists never bring it back. An empty list hides the container, and a later non-empty list leaves it hidden. The method can also crash on an unrecognised login type, or on a supported type that has no TPA button drawable. Each call should lay out exactly the usable entries of its own list, so the screen can be rebuilt safely.

setTPAMembershipList filters the incoming ints to Naver, Facebook and Google, then fills the three slot layouts inside midContainer depending on how many are left. With three or more, the first goes wide in slot0 and the next two go narrow in slot1 and slot2. With two, slot0 is set to GONE and the two go narrow in slot1 and slot2. With one, it goes wide in slot0. With none, or with a null or empty input, midContainer is set to GONE.

All of that is state that carries over from one call to the next. Nothing ever calls removeAllViews on a slot. Nothing sets slot0 back to VISIBLE after the two-entry case, and nothing sets midContainer back to VISIBLE after an empty list. Here is an example. Call it with Google, Naver and FaceBook, and then with only Naver. The second call leaves slot0 holding Google and Naver, while slot1 and slot2 still hold the old Naver and FaceBook buttons. In another case, FaceBook and Naver followed by Google puts Google into a slot0 that is still GONE, so Google is not shown. The method reads like a setter, so a host that refreshes the available types would reasonably call it again, and today that gives a wrong screen.

There are two crash paths as well. convertIntLoginTypeToEnumLoginType probably returns null for an int it does not know, and switching on a null enum throws. Also, createLoginButton returns null when NPLoginUIUtil has no TPA selector drawable for the type. setMembershipList skips that null, but the TPA path passes it straight to addView, which throws.

I fix the drawable case in the filter, not at the addView calls. The wide-or-narrow decision and the slot positions depend on the final count. If I dropped a null button after choosing the layout, a three-entry list could end up with an empty slot and a mis-sized neighbour. So an entry only enters tpaMembershipList when its enum is known and getTPALoginSelectorResourceId is not -1. That is the same lookup createLoginButton makes, so every remaining entry is guaranteed a button, and the size branches work on entries that will really be drawn.

To stop state carrying over, a small private helper empties the three slots. Every call runs it, both in the null or empty branch and before the layout of a filtered list. Each slot is null-checked in the helper. The null or empty branch today only touches midContainer, and it may run against a layout whose container has no slots, so it must not start failing there. After the reset, a non-empty filtered list sets midContainer to VISIBLE. The three-entry and one-entry branches set slot0 to VISIBLE, and the two-entry branch keeps setting it to GONE. I fetch the three slot layouts once, before the size branches, instead of once per branch. That is only tidier. In the one-entry case, slot1 and slot2 are fetched but not used, so a missing slot there causes no error.

I do not make slot1 or slot2 visible. The code never hides them, so their visibility belongs to the layout. I also leave setMembershipList alone. Its append-per-call behaviour is documented, it is a different path, and its null buttons are already filtered.

Callers that call the method once see the same result as today. For FaceBook and Twitter, the filtered list is FaceBook, which goes wide into slot0. For Guest and Email, the filtered list is empty, so midContainer goes GONE, and the slots are now emptied as well. The Nexon login view passes a fixed list once during initView, so it is unaffected. The difference a caller notices is that a later call replaces the earlier buttons and brings back anything the earlier call hid. I update the method's comment to say that, and to say that unknown types and types without a TPA drawable are skipped.

A test should call the method twice with different lists and check the child count of each slot, plus the visibility of slot0 and midContainer after each call. A two-entry list followed by a one-entry list should leave slot0 visible with exactly one button. An empty list followed by a non-empty one should leave midContainer visible. A list containing an int with no enum value should be skipped rather than throw.

@@ -255,6 +255,22 @@
 	}
 	
 	/**
+	 * Empties the TPA slots inside midContainer so a new list replaces the buttons of an earlier
+	 * call instead of being added next to them. Slots missing from the layout are skipped.
+	 */
+	private void clearTPASlots(View midContainer){
+		int[] slotIds = {R.id.slot0, R.id.slot1, R.id.slot2};
+		for (int slotId : slotIds) {
+			LinearLayout slotLayout = (LinearLayout)midContainer.findViewById(slotId);
+			if(slotLayout != null){
+				slotLayout.removeAllViews();
+			}
+		}
+	}
+	
+	/**
+	 * Each call replaces the buttons of the previous call. Unknown types and types without a TPA
+	 * selector drawable are skipped.
 	 * Keeps only LoginTypeNaver, LoginTypeFaceBook and LoginTypeGoogle, in input order. For
 	 * example, [LoginTypeEmail, LoginTypeGoogle, LoginTypeNaver, LoginTypeFaceBook] becomes
 	 * [LoginTypeGoogle, LoginTypeNaver, LoginTypeFaceBook]. Google then goes wide in slot0 and the
@@ -263,44 +279,57 @@
 	 */
 	public void setTPAMembershipList(List<Integer> membershipList){
 		if(membershipList == null || membershipList.size() == 0){
-			findViewById(R.id.midContainer).setVisibility(GONE);
+			View emptyContainer = findViewById(R.id.midContainer);
+			clearTPASlots(emptyContainer);
+			emptyContainer.setVisibility(GONE);
 		}else{
 			// TPA Mode 지원하는 계정 중 Naver, Facebook, Google만 추출 한다.
 			List<Integer> tpaMembershipList = new ArrayList<Integer>();
 			for (int loginType : membershipList) {
 				NXToyLoginType nxToyLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType);
+				if(nxToyLoginType == null){
+					// 알 수 없는 계정 타입은 건너뛴다.
+					continue;
+				}
 				switch(nxToyLoginType){
 				case LoginTypeNaver:
 				case LoginTypeFaceBook:
 				case LoginTypeGoogle:
-					tpaMembershipList.add(loginType);
+					// Only types with a TPA drawable take a slot, so createLoginButton never
+					// returns null for the kept entries.
+					if(NPLoginUIUtil.getTPALoginSelectorResourceId(loginType) != -1){
+						tpaMembershipList.add(loginType);
+					}
 					break;
 				}
 			}
 			
 			LinearLayout midContainer = (LinearLayout)findViewById(R.id.midContainer);
+			// 이전 호출에서 추가된 버튼을 제거한다.
+			clearTPASlots(midContainer);
 			
 			if(tpaMembershipList.size() == 0){	
 				midContainer.setVisibility(GONE);
 			}else{
+				// An earlier empty list may have hidden the container.
+				midContainer.setVisibility(VISIBLE);
+				LinearLayout slotLayout1 = (LinearLayout)midContainer.findViewById(R.id.slot0);
+				LinearLayout slotLayout2 = (LinearLayout)midContainer.findViewById(R.id.slot1);
+				LinearLayout slotLayout3 = (LinearLayout)midContainer.findViewById(R.id.slot2);
 				if(tpaMembershipList.size() >= 3){
 					// Login 선택지가 세개인 경우
-					LinearLayout slotLayout1 = (LinearLayout)midContainer.findViewById(R.id.slot0);
+					slotLayout1.setVisibility(VISIBLE);
 					slotLayout1.addView(createLoginButton(tpaMembershipList.get(0), true, true));
-					LinearLayout slotLayout2 = (LinearLayout)midContainer.findViewById(R.id.slot1);
 					slotLayout2.addView(createLoginButton(tpaMembershipList.get(1), true, false));
-					LinearLayout slotLayout3 = (LinearLayout)midContainer.findViewById(R.id.slot2);
 					slotLayout3.addView(createLoginButton(tpaMembershipList.get(2), true, false));
 				}else if(tpaMembershipList.size() == 2){
-					LinearLayout slotLayout1 = (LinearLayout)midContainer.findViewById(R.id.slot0);
 					slotLayout1.setVisibility(GONE);
 					
-					LinearLayout slotLayout2 = (LinearLayout)midContainer.findViewById(R.id.slot1);
 					slotLayout2.addView(createLoginButton(tpaMembershipList.get(0), true, false));
-					LinearLayout slotLayout3 = (LinearLayout)midContainer.findViewById(R.id.slot2);
 					slotLayout3.addView(createLoginButton(tpaMembershipList.get(1), true, false));
 				}else if(tpaMembershipList.size() == 1){
-					LinearLayout slotLayout1 = (LinearLayout)midContainer.findViewById(R.id.slot0);
+					// A previous two-entry list may have hidden slot0.
+					slotLayout1.setVisibility(VISIBLE);
 					slotLayout1.addView(createLoginButton(tpaMembershipList.get(0), true, true));
 				}
 			}
